Callers that hold a session record have no single place to ask whether the session can still be used at a given moment, or how much time it has left. Each caller would have to compare `tugaydi` and `ok` by hand and decide for itself what an absent expiry means. The record should answer both questions consistently, with the caller supplying the current time.

The record carries five fields: `ok`, `rol`, `email`, `userId` and `tugaydi`. Beyond the constructor it only offers equality, hashing, `toString` and the static `serializer()`. The constructor treats a missing field as absent and substitutes a default, so a session decoded without `tugaydi` ends up with 0. The class gives no meaning to `tugaydi` at all. Any code that wants to know whether the session is still good has to combine the `ok` flag with a comparison against the current time. It also has to decide on its own how a 0 expiry should be read. That decision belongs to the record, because the record is the one that turns missing input into 0.

I want two small query methods. `isValidAt(now)` is true only when `ok` is true and `tugaydi` is strictly greater than `now`. `remainingAt(now)` returns `tugaydi - now`, clamped at zero. Both take the current time as an argument rather than reading a clock. That keeps the record a pure value, makes the methods trivially testable, and avoids guessing the unit of `tugaydi`. The caller passes a time in whatever unit the server uses for that field. I also considered keeping the presence mask so that "no expiry sent" could be told apart from "expired at 0". That would add a sixth piece of state that equality and hashing would then have to cover or ignore. A conservative reading is simpler: a 0 expiry is in the past for any non-negative `now`, so such a session is never valid. I state this in the class comment so nobody has to infer it.

Some examples, with `SessionInfo(31, true, "admin", "a@b", 7L, 1000L)`:
- `isValidAt(999)` is true, `isValidAt(1000)` is false, because the comparison is strict.
- `remainingAt(400)` is 600 and `remainingAt(1500)` is 0, not -500.
- With a mask of 15, `tugaydi` becomes 0, so `isValidAt(0)` is false and `remainingAt(0)` is 0.
- If `ok` is false, `isValidAt` is false even when `tugaydi` lies far in the future. `remainingAt` still reports the raw time left, because it only describes the expiry.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and the companion `serializer()` stay as they are, so the serializer keeps building the record the same way. The repository keeps decoding it with the same serializer, and the home state and validity wrapper keep hashing it identically. The new methods are plain instance methods that carry no state, so serialization is unaffected. The header comment needs a sentence describing the new queries and the rule for a 0 expiry.

A test should pin down these cases:
- The strict boundary at `now == tugaydi`.
- The clamp to zero in `remainingAt`.
- That `ok == false` forces `isValidAt` to false.
- That a record built with bit 16 cleared is never valid.

One edge I leave alone is a `now` so negative that `tugaydi - now` overflows. Callers pass current times, so that is not a realistic input, and `Math.max` keeps the common path simple.

@@ -2,6 +2,8 @@
  * Immutable session record of five fields. Its constructor takes a presence bitmask, so any field
  * absent from decoded input falls back to false, an empty string or 0. serializer() gives the
  * companion's serializer typed for SessionInfo, and equality and hashing cover all five fields.
+ * isValidAt and remainingAt answer expiry questions against a caller-supplied time in the same unit
+ * as tugaydi; a tugaydi of 0 (also what a missing field gives) counts as already expired.
  */
 package app.sync;
 
@@ -92,6 +94,27 @@
       return ((((okHash * 31 + rolHash) * 31 + emailHash) * 31 + Long.hashCode(this.userId)) * 31) + Long.hashCode(this.tugaydi);
    }
 
+   /**
+    * Whether this session may still be used at {@code now}, given in the same unit as tugaydi.
+    * Requires ok to be true and tugaydi to lie strictly after now, so a session expiring exactly at
+    * now is no longer valid and one without an expiry (tugaydi 0) is never valid.
+    */
+   public final boolean isValidAt(long now) {
+      if (!this.ok) {
+         return false;
+      } else {
+         return this.tugaydi > now;
+      }
+   }
+
+   /**
+    * Time left until tugaydi as seen from {@code now}, in the same unit as tugaydi. Never negative:
+    * a session already past its expiry, or one without an expiry, gives 0. Does not look at ok.
+    */
+   public final long remainingAt(long now) {
+      return Math.max(0L, this.tugaydi - now);
+   }
+
    @Override
    public final String toString() {
       return "SessionInfo(ok=" + this.ok + ", rol=" + this.rol + ", email=" + this.email + ", userId=" + this.userId + ", tugaydi=" + this.tugaydi + ")";
